The second-hand house adapter does not expose its listings. `getItem` always returns null and `getItemId` returns 0 for every row. A screen that reacts to a row tap therefore cannot get the listing from the adapter.

The values a row shows are also computed only inside `getView` and cannot be reused. These are the cover image address, the one-decimal score, the sold state and the layout name resolved from the application's building-type maps. A detail or share screen would have to copy that logic and could drift from what the list shows.

The adapter should return the listing for each position and let callers ask for these values by position. The results must match what the rows display.

Today the adapter returns null from `getItem` and 0 from `getItemId`, whatever the position. A `ListView` built on it gives null from `getItemAtPosition`, and every row has the same id. Both activities that build this adapter already hold the list they passed in. A tap handler could index that list itself. That only works while the caller's list and the adapter's list stay the same object, and the adapter can be handed a fresh list later. The adapter is the one place that knows which listing sits at which row, so it should answer that question.

The second gap is the derived display values. `getView` works out four things from a listing beyond plain field copies.

The first is the cover image address. It is `Request.imgTop` plus the article path of the first file in `bathId0`. It falls back to `Constants.esf` when `bathId0` is null or has no files.

The second is the rating. The score goes through `Float.parseFloat` on `getScrop()+""` and is then trimmed with `Tools.getOnXiaoshu(xing, 1)`.

The third is the sold flag. It comes from `"yes".equals(getCjzt())`.

The fourth is the layout name. It defaults to "未知" and is overwritten by every building-type map that has an entry for `getHuxing()`.

All four live inline in `getView` and write straight into views. Nothing outside the adapter can get them without repeating the same rules, and a copy would not follow a later change to them.

My plan is to make `getItem` return the `SecondHandHouseList` at the position and `getItemId` return the position. I also add four public per-position accessors for the cover URL, the score, the sold state and the layout name. `getView` then calls those accessors instead of computing the values inline. Because the rows and any outside caller go through the same code, they cannot disagree. That is the real point of the rewrite, not just moving code around.

For `getItem` I narrow the return type to `SecondHandHouseList`. Java allows covariant returns on overrides, and code that treats the result as `Object` still compiles. The two activities only construct the adapter and keep a reference, and that keeps working unchanged.

For `getItemId` I considered using something from the listing. The only id-like thing on it is `getId()`, and in this file that object is only used for `getScrop()` and `getNum()`. Nothing there gives a number I could trust as a row id. The position is honest, and it is what most simple adapters return. `hasStableIds` stays at its default, so returning the position promises nothing the adapter cannot keep.

The cover URL accessor keeps the fallback exactly as it is. A null `bathId0` and an empty file array both give `Constants.esf`, and otherwise it returns `Request.imgTop` plus the first file's article path. The old code called `displayImage` in three branches with the same view and the same `Constants.IM_IMAGE_OPTIONS_SEC` options. Now one call takes the accessor's result.

One subtle point is the order of checks. The old code tested `getBathId0() != null` before `getFiles().length`, and I keep that order with a short-circuit `&&`. A null `getFiles()` still throws a NullPointerException, as it does today. I am not adding guards here, because this change is about exposing values, not about hardening them.

The score accessor keeps the string round trip and the one-decimal rounding as they are. Its comment keeps the existing warning that `getId()` must not be null and the score must print as a number. A listing whose `getScrop()` is null would print "null". `Float.parseFloat("null")` throws, as it does now.

For example, a listing with a score of 4 goes through `parseFloat("4")` to 4.0 before rounding. The row's rating bar and a caller asking for the score both get whatever `Tools.getOnXiaoshu` makes of that. They get it from the same call.

The sold accessor is simply `"yes".equals(getCjzt())`. It keeps the property that a null status counts as not sold, because the constant is the receiver.

The layout name accessor moves the whole lookup out of `getView` unchanged. It reads `YbonApplication.getBuildingType()` on each call, starts from "未知" and scans every map in `type.getList()` without stopping early. With maps {1=A} and {1=B} and a listing whose `getHuxing()` is "1", both the row and the accessor give "B". With no map holding the id they both give "未知".

I keep the "last map wins" behaviour and the non-null requirement on `type` as they are. I also keep the comments that describe them, now placed on the accessor where the code lives. Switching to "first map wins" or adding a null check would change what users see.

`getView` keeps the same structure for everything else. It still fetches `shhl` for the title, the estate name, the price, the tag and the comment count, and those blocks stay put. The image call, the rating, the sold badge visibility and the layout text now come from the accessors. Each accessor fetches the listing from `SecondHandHouseLists.get(position)` again. That is a cheap list lookup, so there is no real cost in doing it a few times per bind.

On edge cases: the accessors index the adapter's current list, so a position outside `getCount()` throws `IndexOutOfBoundsException` from `List.get`. That is the same as what `getView` already does for a bad position. The accessors read the list the adapter holds at call time, so after new data arrives they answer for the new rows, the same as the views. I leave the asynchronous layout request in the constructor alone. It is unrelated to this change, and its reply is still only stored.

A test should pin down several things. `getItem(i)` should return the very object at index i of the list passed in, and `getItemId(i)` should equal i. `getCoverUrl` should give `Constants.esf` for a null `bathId0` and for an empty file array, and the prefixed path otherwise. `isSold` should be true only for "yes" and false for null. `getLayoutName` should return "B" for the two-map example above and "未知" when no map matches. Against an inflated row, the image URL, rating, badge visibility and layout text should equal what the accessors return for the same position.

@@ -68,14 +68,20 @@
 		return SecondHandHouseLists.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the listing shown at the given position of the current list.
+	 */
+	@Override
+	public SecondHandHouseList getItem(int position) {
+		return SecondHandHouseLists.get(position);
+	}
+
+	/**
+	 * Listings carry no numeric id, so the position is used as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -121,27 +127,10 @@
 		}
 		// 获取到对象，解析该对象赋值
 		SecondHandHouseList shhl = SecondHandHouseLists.get(position);//解析该类
-		// Uses the first file of bathId0 prefixed with Request.imgTop. Both a null bathId0 and an
-		// empty file array fall back to the default image in Constants.esf.
-		if (shhl.getBathId0() != null) {//如果图片数组不为空  
-			if (shhl.getBathId0().getFiles().length > 0) {//如果图片数组大于0
-				ImageLoader.getInstance().displayImage(
-						Request.imgTop
-								+ shhl.getBathId0().getFiles()[0].getArticlePath(),
-						holder.img_list_item_second_hand_house,
-						Constants.IM_IMAGE_OPTIONS_SEC);
-
-			} else {//显示默认图片
-				ImageLoader.getInstance().displayImage(
-						Constants.esf,
-						holder.img_list_item_second_hand_house,
-						Constants.IM_IMAGE_OPTIONS_SEC);
-			}
-		}else{
-			ImageLoader.getInstance().displayImage(Constants.esf,
-					holder.img_list_item_second_hand_house,
-					Constants.IM_IMAGE_OPTIONS_SEC);
-		}
+		// 照片或默认图片
+		ImageLoader.getInstance().displayImage(getCoverUrl(position),
+				holder.img_list_item_second_hand_house,
+				Constants.IM_IMAGE_OPTIONS_SEC);
 		// The title is set unconditionally, unlike the optional fields below.
 		holder.tv_second_hand_house_name.setText(shhl.getTitle());//标题
 		// Name, price, tag and comment count are set only when present. When a value is absent,
@@ -162,32 +151,93 @@
 		}else{
 		holder.tv_second_hand_house_details.setText("");
 		}
-		// The score is turned into a string and back into a float, so getId() must not be null and
-		// the score must print as a number.
+		holder.rating_second_hand_house_name_score.setRating(getScore(position));//星星数据设置
+		if(shhl.getId().getNum()!=null){
+		holder.tv_second_hand_house_comment_num.setText(shhl.getId().getNum());//评论数
+		}else{
+		holder.tv_second_hand_house_comment_num.setText("");
+		}
+		if (isSold(position)) {// 如果已成交
+			holder.img_list_item_second_hand_house_ys.setVisibility(View.VISIBLE);
+		} else {// 如果未成交
+
+			holder.img_list_item_second_hand_house_ys
+					.setVisibility(View.GONE);
+		}
+		holder.tv_second_hand_house_type1.setText(getLayoutName(position));//设置户型名称
+
+		return convertView;
+	}
+
+	/**
+	 * Sends a GET to the given URL with FinalHttp and handles the reply on the callback. On
+	 * success it parses the JSON body with Gson into a House_Layout and stores it in layout. On
+	 * failure it only passes the error on to the superclass.
+	 */
+	private void OtherDate(String paying) {
+		FinalHttp fh = new FinalHttp();
+		fh.get(paying, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+
+				Gson gson = new Gson();
+				layout = gson.fromJson(t, House_Layout.class);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the image address shown for the listing at the given position. Uses the first file
+	 * of bathId0 prefixed with Request.imgTop. Both a null bathId0 and an empty file array fall
+	 * back to the default image in Constants.esf.
+	 */
+	public String getCoverUrl(int position) {
+		SecondHandHouseList shhl = SecondHandHouseLists.get(position);
+		if (shhl.getBathId0() != null
+				&& shhl.getBathId0().getFiles().length > 0) {//如果图片数组大于0
+			return Request.imgTop
+					+ shhl.getBathId0().getFiles()[0].getArticlePath();
+		}
+		return Constants.esf;//显示默认图片
+	}
+
+	/**
+	 * Returns the star score shown for the listing at the given position, kept to one decimal.
+	 * The score is turned into a string and back into a float, so getId() must not be null and
+	 * the score must print as a number.
+	 */
+	public float getScore(int position) {
+		SecondHandHouseList shhl = SecondHandHouseLists.get(position);
 		float xing = Float.parseFloat(shhl.getId().getScrop()+"");
 		xing = Tools.getOnXiaoshu(xing, 1);
-		holder.rating_second_hand_house_name_score.setRating(xing);//星星数据设置
-		if(shhl.getId().getNum()!=null){
-		holder.tv_second_hand_house_comment_num.setText(shhl.getId().getNum());//评论数
-		}else{
-		holder.tv_second_hand_house_comment_num.setText("");
-		}
-		// A null status counts as not sold, because the constant is the receiver of equals.
-		if ("yes".equals(shhl.getCjzt())) {// 如果已成交
-			holder.img_list_item_second_hand_house_ys.setVisibility(View.VISIBLE);
-		} else {// 如果未成交
-
-			holder.img_list_item_second_hand_house_ys
-					.setVisibility(View.GONE);
-		}
-		// The building-type data is read from the application on every bind; type itself must not
-		// be null.
+		return xing;
+	}
+
+	/**
+	 * Tells whether the listing at the given position is sold. A null status counts as not sold,
+	 * because the constant is the receiver of equals.
+	 */
+	public boolean isSold(int position) {
+		return "yes".equals(SecondHandHouseLists.get(position).getCjzt());
+	}
+
+	/**
+	 * Returns the layout name for the listing at the given position. The building-type data is
+	 * read from the application on every call; type itself must not be null.
+	 */
+	public String getLayoutName(int position) {
 		BuildingType type=YbonApplication.getBuildingType();//获取传过来的在户型
-		String typeId=null;
 		// This default stays when no map has an entry for the listing's id, including when the id
 		// is null and no map holds a null key.
 		String HuXing="未知";
-		typeId=shhl.getHuxing();//服务器返回的id
+		String typeId=SecondHandHouseLists.get(position).getHuxing();//服务器返回的id
 		if(type.getList()!=null){//如果获取到的不为空
 		// Scans every map without stopping early, so the last map holding the id wins. For
 		// example, with maps {1=A} and {1=B}, id "1" shows "B".
@@ -199,33 +249,7 @@
 			}
 		}
 		}
-		holder.tv_second_hand_house_type1.setText(HuXing);//设置户型名称
-
-		return convertView;
-	}
-
-	/**
-	 * Sends a GET to the given URL with FinalHttp and handles the reply on the callback. On
-	 * success it parses the JSON body with Gson into a House_Layout and stores it in layout. On
-	 * failure it only passes the error on to the superclass.
-	 */
-	private void OtherDate(String paying) {
-		FinalHttp fh = new FinalHttp();
-		fh.get(paying, new AjaxCallBack<String>() {
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-
-				Gson gson = new Gson();
-				layout = gson.fromJson(t, House_Layout.class);
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
+		return HuXing;
 	}
 
 	public final class ViewHolder {
